The main screen's update test pins only two update states, "not available" and "available". An unknown result from the update check is never exercised, so starting a flow in that case would go unnoticed. The shared availability also stays changed if building the screen fails.

The update test first builds MainActivity with the fake AppUpdateManager's default availability and expects startedRequestCode to stay at -1. It then sets the static availability to UPDATE_AVAILABLE, builds the screen again, idles the main looper and expects UpdateManager.REQUEST_CODE. Because availability is static, the test sets it back to UPDATE_NOT_AVAILABLE by hand, but only after setup and idle have returned. If either of them throws, the value leaks into whichever test runs next.

The file's header comment promises that an update starts "only when one is available". That wording covers more than the two states tested today. UpdateAvailability also has UNKNOWN, which is what a check that could not decide reports. Nothing stops MainActivity from treating "not explicitly unavailable" as a reason to start the flow. I want a case that pins the UNKNOWN answer down as well.

Both needs point to one small helper, createMainWith(availability). It sets the static availability, builds and sets up MainActivity, idles the main looper, and restores UPDATE_NOT_AVAILABLE in a finally block. The existing UPDATE_AVAILABLE half uses the helper instead of its four manual lines, so the reset can no longer be skipped. The new test uses it with UNKNOWN. I leave the first half of the existing test alone because it deliberately relies on the default availability, and that is worth keeping as it is. I considered a JUnit @After that resets the fake, but that would touch every test in the class, while only this test and the new one change the field.

The new test sets startedRequestCode to -1 first, since that field is static too. With the present lines, UNKNOWN is not exercised at all. With the new lines, createMainWith(UpdateAvailability.UNKNOWN) must leave startedRequestCode at -1 and the screen not finishing, the same expectations as the not-available case. For UPDATE_AVAILABLE the outcome is unchanged: startedRequestCode equals UpdateManager.REQUEST_CODE, and availability is back at UPDATE_NOT_AVAILABLE afterwards. The helper takes an int, matching how the test already assigns the UpdateAvailability constants to the field. That type is probably what the fake declares.

@@ -87,6 +87,22 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /**
+     * Creates the main screen while the update check reports the given availability. The static
+     * availability is put back to UPDATE_NOT_AVAILABLE even if setup fails, so later tests see no
+     * update.
+     */
+    private static MainActivity createMainWith(int availability) {
+        AppUpdateManager.availability = availability;
+        try {
+            MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return screen;
+        } finally {
+            AppUpdateManager.availability = UpdateAvailability.UPDATE_NOT_AVAILABLE;
+        }
+    }
+
     private static void assertOpenedMain(LauncherActivity launcher) {
         // The idle lets any posted navigation run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,10 +196,16 @@
         // With an update available, creating the screen starts the update with
         // UpdateManager.REQUEST_CODE; availability is set back afterwards because it is static
         // too.
-        AppUpdateManager.availability = UpdateAvailability.UPDATE_AVAILABLE;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppUpdateManager.availability = UpdateAvailability.UPDATE_NOT_AVAILABLE;
+        createMainWith(UpdateAvailability.UPDATE_AVAILABLE);
         assertEquals(UpdateManager.REQUEST_CODE, AppUpdateManager.startedRequestCode);
     }
+
+    @Test
+    public void theMainScreenStartsNoUpdateWhileAvailabilityIsUnknown() {
+        // An undecided check is not an available update, so no flow may start.
+        AppUpdateManager.startedRequestCode = -1;
+        MainActivity screen = createMainWith(UpdateAvailability.UNKNOWN);
+        assertEquals(-1, AppUpdateManager.startedRequestCode);
+        assertFalse(screen.isFinishing());
+    }
 }
